A criteria level holds its value and percent ranges only as text, so nothing in it can say whether a student's score belongs to that level. Each screen that wants to highlight the earned level has to interpret the strings itself, and comparing them as text puts "100" below "75". We want a level to answer, for a value or a percent score, whether the score falls in it, ends included and in whichever order the ends are stored. It should also say whether it has a range at all. Levels without a range match their single number. Unreadable text matches nothing. The stored and sent strings must stay untouched.

The level is a plain mirror of InstGradeCriteriaLevel. Its own comment says that all values, including the numeric-looking value and percent ranges, are kept as strings and that no parsing, rounding or range check happens. That is right for copying, but it leaves the one question a rubric level exists to answer, namely whether this score earns it, to whoever holds the object.

A criteria item bean keeps its levels in a list of these beans, so the natural use is to walk that list with a score and pick the matching level. Today that walk has to pull out start, end and single number, parse each, and decide what a missing one means. Two places doing so would probably settle the details differently, so the rule belongs next to the fields.

The trap in leaving it to callers is easy to show. Take a level whose startPercent is "75" and endPercent is "100", and a score of "80". Compared as text, "80" sorts after "100", because '8' is greater than '1', so a straightforward string check says the score is above the level. The present class offers nothing better than those strings. With the new method, coversPercent("80") reads 75, 100 and 80 as numbers and answers true.

I keep the fields as strings and parse only when asked. Turning them into numeric fields would break everyone who reads or sets them as String, and it would also alter what goes back to the native object: "75.0" might return as "75". toNativeObject passes on what is held, and that has to remain so. Parsing on demand costs a few small objects per question, which does not matter for a rubric with a handful of levels.

For the number type I choose BigDecimal over double. Grades are decimal text, and an inclusive bound is exactly where binary rounding could hurt if someone later adds arithmetic. I compare with compareTo and not equals, since equals treats "75" and "75.0" as different because their scales differ. With compareTo, a level whose single percent is "75" accepts a score of "75.0".

Both ends count as inside. A range that reads 75 to 89 naturally includes 75 and 89, and excluding either would leave a student on the boundary without a level. The consequence is that two neighbouring levels sharing a boundary, such as 50 to 75 and 75 to 100, both accept 75. One level knows nothing of its neighbours, so breaking that tie is the caller's business, and I leave it there. The same goes for gaps: if one level ends at 74 and the next starts at 75, a score of 74.5 belongs to neither, and I do not round it into one.

The order of the ends needs care. A rubric may well be written from the top down, with a start of "100" and an end of "90", and nothing in this class forbids it. For that level and a score of "95", a check that insists on start first asks whether 95 is at least 100 and says no. I take the smaller of the two as the lower bound and the larger as the upper, so 95 lies between 90 and 100 and the answer is true. The held strings are not swapped, so they go out in the order they came in, and I say so on toNativeObject.

When the ends are not both numbers, I fall back to the single value or percent and require equality. A level worth exactly "4" with null bounds then accepts "4" and rejects "3". A half-filled range, with a start but no end, also goes this way. I considered reading it as open-ended, but with either order allowed it is unclear which side would be open, and guessing could credit a level that nobody meant. When the ends are both numbers, the range decides and the single number is ignored; the comment on getPercent states that.

Equal ends form a range of one number. That is correct when someone enters 75 to 75, but it would mislead if the native side reports unfilled ends as "0" and not as null or blank, since a level worth "4" would then accept only 0. Whether it does that still has to be checked; null and blank are the cases the code handles by itself.

Bad text must not throw. The strings are free-form as far as this class is concerned, and a list being drawn on screen should not fail because one level says "n/a". So the parser returns null for null input and for anything BigDecimal rejects, which includes the empty string, and it trims surrounding blanks first. A score that cannot be read belongs to no level. A percent sign or a decimal comma counts as unreadable as well: the existing comment gives a plain "75" as the form of a percent, and I would rather not invent a looser syntax for it.

Callers also need to know which form a level has, for example to choose between showing two ends and one number. The matching already depends on that distinction, so I expose it as hasPercentRange and hasValueRange, resting on the same private check that the matching uses. That way the two answers cannot drift apart.

The method names are deliberate. This is a bean with a getter and setter per property, and such classes are often run through mappers that treat every public get or is method as a property. Names beginning with covers and has stay clear of that convention, so no additional property should appear if the bean is serialised that way. The header and the field comment need rewording too, because the claim that no parsing happens here holds only for the copying once these methods exist.

Tests should pin down the inclusive ends, so 75 and 89 both match 75 to 89 while 74.9 and 89.1 do not. They should cover the reversed range, the "100" against "80" case, equality across "75" and "75.0", the fallback with null, blank and half-filled ends, and a null, blank or "n/a" score giving false without an exception. One more should ask coversPercent and coversValue on a level with both scales filled differently, to prove that neither reads the other's fields, and then check that all the strings are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Mirrors one criteria level and copies it field by field to and from InstGradeCriteriaLevel. It
+ * Mirrors one criteria level and copies it field by field to and from InstGradeCriteriaLevel, and
+ * tells whether a score belongs to the level, reading its strings as numbers only for that. It
  * holds eight string fields: a name, a description, a value with its start and end, and a percent
  * with its start and end. It has no nested objects, so it ends the conversion chain that
  * InstGradeCriteriaBean starts.
@@ -8,8 +9,27 @@
 
 import com.melnofen.mobile.models.inst.grade.InstGradeCriteriaLevel;
 
+import java.math.BigDecimal;
+
 public class InstGradeCriteriaLevelBean {
     public InstGradeCriteriaLevelBean() {}
+
+	/**
+	 * Tells whether a percent score belongs to this level. When the start and end are both
+	 * numbers, the score has to lie between them, ends included; otherwise it has to equal the
+	 * single percent. A score that is not a number belongs to no level.
+	 */
+	public boolean coversPercent(String score) {
+		return covers(score, getPercent(), getStartPercent(), getEndPercent());
+	}
+
+	/**
+	 * Same as coversPercent, for a score on the value scale.
+	 */
+	public boolean coversValue(String score) {
+		return covers(score, getValue(), getStartValue(), getEndValue());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -26,6 +46,9 @@
 		return name;
 	}
 
+	/**
+	 * The single percent; coversPercent ignores it while hasPercentRange is true.
+	 */
 	public String getPercent() {
 		return percent;
 	}
@@ -40,6 +63,20 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * True when the percent start and end are both numbers, in either order.
+	 */
+	public boolean hasPercentRange() {
+		return isRange(getStartPercent(), getEndPercent());
+	}
+
+	/**
+	 * True when the value start and end are both numbers, in either order.
+	 */
+	public boolean hasValueRange() {
+		return isRange(getStartValue(), getEndValue());
 	}
 
 	public void setDescription(String value) {
@@ -76,7 +113,8 @@
 
 	/**
 	 * Each call creates a fresh InstGradeCriteriaLevel, and null fields are passed straight to the
-	 * native setters with no defaults substituted.
+	 * native setters with no defaults substituted. Range ends go out in the order they are held,
+	 * even when the start is the larger one.
 	 */
 	public InstGradeCriteriaLevel toNativeObject(){
 		final InstGradeCriteriaLevel instGradeCriteriaLevel = new InstGradeCriteriaLevel();
@@ -89,6 +127,24 @@
 		instGradeCriteriaLevel.SetStartPercent(getStartPercent());
 		instGradeCriteriaLevel.SetEndPercent(getEndPercent());
 		return instGradeCriteriaLevel;
+	}
+
+	private static boolean isRange(String start, String end) {
+		return toNumber(start) != null && toNumber(end) != null;
+	}
+
+	private static boolean covers(String score, String single, String start, String end) {
+		final BigDecimal number = toNumber(score);
+		if (number == null) {
+			return false;
+		}
+		if (isRange(start, end)) {
+			final BigDecimal first = toNumber(start);
+			final BigDecimal last = toNumber(end);
+			return number.compareTo(first.min(last)) >= 0 && number.compareTo(first.max(last)) <= 0;
+		}
+		final BigDecimal exact = toNumber(single);
+		return exact != null && number.compareTo(exact) == 0;
 	}
 
     /**
@@ -108,9 +164,23 @@
     }
 
 	/**
+	 * Returns null for null, blank or any other text that is not a plain number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * All values, including the numeric-looking value and percent ranges, are kept as strings, so
-	 * no parsing, rounding or range check happens here; a percent of "75" goes out exactly as
-	 * "75".
+	 * no parsing, rounding or range check happens when copying; a percent of "75" goes out exactly
+	 * as "75". Only the covers and has methods read them as numbers, and they store nothing.
 	 */
 	public String description;
 	public String endPercent;
